When new splits that still need a snapshot arrive while a snapshot scan is running, the reader throws the running scan away. It then starts a fresh scan over every unfinished shard, including the ones it has already partly read. Rows of those shards that were already emitted come out again, some with wrong sequence numbers. Each shard's snapshot should be read exactly once, however splits are handed over. Shards that arrive mid-scan should be read after the running scan finishes, without disturbing it. The finished scan's connection should also be released rather than kept open until the reader closes.

Today every unfinished split that handleSplitsChanges receives puts its shard id into shardIdToMaxSequence with -1. Afterwards, whenever that map is non-empty, the method builds a new HologresBulkReader over all of its keys. It then closes the previous bulk reader, if there is one, and opens the new one. The comment there says this plainly: the map keeps shards from earlier additions, so the new reader covers every pending snapshot shard.

That is harmless when the second addition comes after the snapshot has completed. The null branch of snapshotFetch clears shardIdToMaxSequence, so the next bulk reader only sees the new shards. It is wrong when the addition lands while a scan is still in progress. At that point the map holds the shards of the running scan with their real maxima, and shardIdToLastRowData holds one held-back row per shard that has produced a row. A freshly constructed bulk reader is given only shard ids, no positions, so it probably scans those shards from the beginning again.

A concrete case shows the damage. Shard 0 has rows r1 at sequence 5, r2 at 7 and r3 at 9. The first fetch reads r1 and r2. It emits r1 stamped 7, holds r2 back, and leaves the maximum at 7. Now shard 1 is added. The new reader covers shards 0 and 1 and starts over on shard 0. When r1 arrives at sequence 5, the held-back r2 is emitted stamped 5, and r1 becomes the held row. Then r2 at 7 causes r1 to be emitted again stamped 7. Then r3 at 9 causes r2 to be emitted again. So r1 and r2 each reach the downstream twice, and one copy of r2 carries a sequence lower than the one it already had. The maximum survives only because of Math.max, so the binlog start offset of 10 is still right, but the snapshot rows are not.

The fix I want is to never replace a running bulk reader. Unfinished shards that arrive while a reader is open go into a waiting set, pendingSnapshotShards. The shards the open reader covers are tracked in activeSnapshotShards. When the open reader returns null, snapshotFetch does what it does today for the active shards. It flushes the held-back rows as completing records, registers binlog readers from shardIdToMaxSequence, and clears both maps. Then it closes and drops that bulk reader. If shards are waiting, it opens a new bulk reader over exactly those and stays on the snapshot path. Only when nothing is waiting does it set needSnapshotRead to false.

In the same example, shard 1 now waits. Shard 0 continues with r3 at 9, which emits r2 stamped 9 and holds r3. The null then emits r3 stamped 9 as complete and registers shard 0's binlog at offset 10. The same fetch opens a bulk reader for shard 1, seeded at -1. Every row of shard 0 appears once, with the same stamps as if no addition had happened.

The code itself suggests a simpler route: build the replacement reader only over shards whose maximum is still -1. That does not hold up. A shard that is in the map but has not produced a row yet would look new, and the open reader would also be closed halfway through its other shards. Their held-back rows and maxima would be left without a reader that ever returns null for them. Passing a resume position into the bulk reader would be nicer, but its constructor takes only connection settings, field names and types, shard ids and a flag. I will not invent an API the bulk reader probably does not have. Queuing is the change that rests entirely on what this reader already controls.

Seeding changes place as a result. shardIdToMaxSequence is now filled with -1 inside openNextBulkReader, for exactly the shards handed to that reader, not in handleSplitsChanges. The Math.max line in snapshotFetch still needs every shard id from the bulk reader to be seeded, and that still holds, because the seeded set and the reader's set are the same set. I update that comment and the field comment to say where the seeding happens. The map now holds only active shards, so snapshotCompletedAndStartBinlogReader registers binlog readers only for shards whose scan has truly ended. A waiting shard never gets a binlog offset before its snapshot.

A split can arrive for a shard that is already active or already waiting, for example if the same split is handed over twice. Today that put -1 back into the map and restarted the scan. I ignore such a split with a warning, because its snapshot is already scheduled. Unfinished splits for shards that are neither active nor waiting still set needSnapshotRead to true, as the existing comment says.

Closing matters too. Today the exhausted bulk reader stays open until close(), and the only other place it gets closed is when a later addition replaces it. The new closeActiveBulkReader clears activeSnapshotShards, nulls the field and closes the reader. It nulls the field before closing, so close() of the split reader will not close it a second time. close() itself stays as it is, since it already checks for null. The null branch runs inside snapshotFetch's try block, so an IOException from closing or opening is wrapped in a RuntimeException, the same way that block treats every other failure. openNextBulkReader wraps an IOException from open() in a RuntimeException, matching what handleSplitsChanges does today.

openNextBulkReader checks with Preconditions.checkState that no reader is open. That guards the invariant that makes queuing work. Its two callers are handleSplitsChanges, only when bulkReader is null, and the null branch, just after closing. So the check should never fire in correct use.

I keep waiting shards in a LinkedHashSet so the next bulk reader receives them in arrival order, which keeps debug output and tests predictable. That needs one new import. The first bulk reader is still opened in handleSplitsChanges whenever nothing is running, so the contract stays the same. handleSplitsChanges must run before fetch, and a first addition with unfinished splits opens a reader immediately. The example and the job test rely on that by calling handleSplitsChanges and then fetch. The class comment changes to describe the queue and the hand-over to the next bulk reader.

Some things stay the same. The order of snapshot batches before binlog batches, the binlog start at maximum sequence plus one, the -1 to offset 0 rule for empty shards, and the consumer configuration are all untouched. Splits with finished snapshots are still registered directly with the ShardGroupReader. With several waiting shards, fetch still reports needSnapshotRead as true between scans, so no binlog batch slips in while some shard's snapshot is outstanding.

A test should add one unfinished split, fetch once without exhausting it, add a second unfinished split, and fetch to the end. It should then assert three things: every row of the first shard appears exactly once, the first shard's completing record comes before any row of the second shard, and each shard's binlog is registered at its own maximum plus one. A second case should hand the same unfinished split over twice and check that its rows are not repeated.

@@ -2,10 +2,12 @@
  * Reads Hologres shards for one subtask in two phases: a bulk snapshot scan for splits whose
  * snapshot is not finished, then binlog consumption through a ShardGroupReader.
  * handleSplitsChanges must run before fetch, since it sets needSnapshotRead, creates the binlog
- * reader and opens the bulk reader. fetch keeps calling snapshotFetch until the bulk reader
- * returns null, which registers binlog readers at each shard's max sequence plus one and switches
- * to binlogFetch. Each fetch packs its rows, grouped by shard id, into a HologresShardSplitRecords
- * batch.
+ * reader and opens a bulk reader when none is running. Snapshot shards that arrive while a bulk
+ * reader is running wait for it to be exhausted instead of restarting it, so no snapshot row is
+ * read twice. fetch keeps calling snapshotFetch until the bulk reader returns null, which
+ * registers binlog readers at each of its shards' max sequence plus one, then either opens the
+ * next bulk reader for the waiting shards or switches to binlogFetch. Each fetch packs its rows,
+ * grouped by shard id, into a HologresShardSplitRecords batch.
  */
 package com.alibaba.ververica.connectors.hologres.binlog.source.reader;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -100,6 +103,15 @@
      */
     private boolean needSnapshotRead;
     private HologresBulkReader bulkReader;
+    /**
+     * Shards covered by the running bulk reader; empty when no bulk reader is open.
+     */
+    private Set<String> activeSnapshotShards;
+    /**
+     * Shards that still need their snapshot but arrived while a bulk reader was running; they get
+     * the next bulk reader once the running one is exhausted.
+     */
+    private Set<String> pendingSnapshotShards;
 
     private final String[] fieldNames;
     private final DataType[] fieldTypes;
@@ -109,8 +121,8 @@
      */
     private Map<String, RowData> shardIdToLastRowData;
     /**
-     * Seeded with -1 for each snapshot shard in handleSplitsChanges; it holds the largest
-     * bulk-read sequence and later gives the binlog start offset.
+     * Seeded with -1 for each shard of a bulk reader when that reader is opened; it holds the
+     * largest bulk-read sequence of the running snapshot and later gives the binlog start offset.
      */
     private Map<String, Long> shardIdToMaxSequence;
 
@@ -134,6 +146,8 @@
         this.shardIdToMaxLsn = new HashMap<>();
         this.shardIdToLastRowData = new HashMap<>();
         this.shardIdToMaxSequence = new HashMap<>();
+        this.activeSnapshotShards = new LinkedHashSet<>();
+        this.pendingSnapshotShards = new LinkedHashSet<>();
         this.requestTimeout = connectionParam.getBinlogRequestTimeoutMs();
         this.retryTimesLimit = connectionParam.getBinlogMaxRetryTimes();
         this.retryInterval = connectionParam.getSqlRetryInterval();
@@ -201,7 +215,7 @@
                     Long sequence = record.f2;
 
                     // Math.max unboxes the stored value, so this needs every shard id from the
-                    // bulk reader to be seeded in handleSplitsChanges.
+                    // bulk reader to be seeded when that bulk reader was opened.
                     shardIdToMaxSequence.put(
                             shardId,
                             Math.max(shardIdToMaxSequence.get(shardId), sequence.longValue()));
@@ -217,8 +231,8 @@
                     // Skips the break at the loop's end; only the null branch falls through to it.
                     continue;
                 } else {
-                    // A null means the snapshot is exhausted for every shard, so each held-back
-                    // row is flushed as its shard's completing record.
+                    // A null means the running bulk reader is exhausted for all of its shards, so
+                    // each held-back row is flushed as its shard's completing record.
                     readNullCounter.inc();
                     for (Entry<String, RowData> entry : shardIdToLastRowData.entrySet()) {
                         String shardId = entry.getKey();
@@ -237,7 +251,14 @@
                     snapshotCompletedAndStartBinlogReader();
                     shardIdToMaxSequence.clear();
                     shardIdToLastRowData.clear();
-                    needSnapshotRead = false;
+                    closeActiveBulkReader();
+                    if (pendingSnapshotShards.isEmpty()) {
+                        needSnapshotRead = false;
+                    } else {
+                        // Shards that arrived during this snapshot get their own bulk reader now;
+                        // the next fetch stays on the snapshot path.
+                        openNextBulkReader();
+                    }
                 }
             } catch (Exception e) {
                 LOG.warn("Failed to read record", e);
@@ -367,9 +388,19 @@
                             new Offset(-1, inputSplit.getStartTimeInMs()));
                 }
             } else {
-                // Any one unfinished split switches the whole reader to the snapshot path.
-                needSnapshotRead = true;
-                shardIdToMaxSequence.put(inputSplit.getShardId(), -1L);
+                String shardId = inputSplit.getShardId();
+                if (activeSnapshotShards.contains(shardId)
+                        || pendingSnapshotShards.contains(shardId)) {
+                    // Restarting a scheduled snapshot would emit its rows a second time.
+                    LOG.warn(
+                            "Subtask {} ignores split for shard {}, its snapshot read is already scheduled",
+                            subtaskId,
+                            shardId);
+                } else {
+                    // Any one unfinished split switches the whole reader to the snapshot path.
+                    needSnapshotRead = true;
+                    pendingSnapshotShards.add(shardId);
+                }
             }
         }
         // Created on the first addition only, so its pool size comes from that first batch's split
@@ -388,27 +419,54 @@
             shardGroupReader.createShardReader(offsetMap);
         }
 
-        // The map keeps shards from earlier additions, so the new bulk reader covers every pending
-        // snapshot shard; the old one is closed before the new one opens.
-        if (shardIdToMaxSequence.size() > 0) {
-            LOG.debug("register bulk reader for shards require snapshot read, {}", shardIdToMaxSequence);
-            HologresBulkReader previousBulkReader = bulkReader;
-            bulkReader =
-                    new HologresBulkReader(
-                            connectionParam,
-                            jdbcOptions,
-                            fieldNames,
-                            fieldTypes,
-                            shardIdToMaxSequence.keySet().toArray(new String[0]),
-                            true);
-            try {
-                if (previousBulkReader != null) {
-                    previousBulkReader.close();
-                }
-                bulkReader.open();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+        // A running bulk reader keeps its shards until it is exhausted; new snapshot shards wait
+        // and get the next bulk reader, so rows already emitted are never read again.
+        if (!pendingSnapshotShards.isEmpty()) {
+            if (bulkReader == null) {
+                openNextBulkReader();
+            } else {
+                LOG.debug(
+                        "queue shards require snapshot read until the running bulk reader for {} completes, {}",
+                        activeSnapshotShards,
+                        pendingSnapshotShards);
+            }
+        }
+    }
+
+    /**
+     * Moves every waiting snapshot shard to a new bulk reader and seeds its max sequence with -1.
+     * Must only be called when no bulk reader is open.
+     */
+    private void openNextBulkReader() {
+        Preconditions.checkState(bulkReader == null, "A bulk reader is still running.");
+        activeSnapshotShards.addAll(pendingSnapshotShards);
+        pendingSnapshotShards.clear();
+        for (String shardId : activeSnapshotShards) {
+            shardIdToMaxSequence.put(shardId, -1L);
+        }
+        LOG.debug("register bulk reader for shards require snapshot read, {}", activeSnapshotShards);
+        bulkReader =
+                new HologresBulkReader(
+                        connectionParam,
+                        jdbcOptions,
+                        fieldNames,
+                        fieldTypes,
+                        activeSnapshotShards.toArray(new String[0]),
+                        true);
+        try {
+            bulkReader.open();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Releases the exhausted bulk reader and forgets the shards it covered. */
+    private void closeActiveBulkReader() throws IOException {
+        HologresBulkReader finishedBulkReader = bulkReader;
+        bulkReader = null;
+        activeSnapshotShards.clear();
+        if (finishedBulkReader != null) {
+            finishedBulkReader.close();
         }
     }
 
